The closing survey of a mobile demonstration mixes every active survey together. If a dealer has more than one active survey, all their questions show up in one list in whatever order the database returns. The survey id kept for saving the answers is whichever survey the last row belonged to, so some answers end up filed under the wrong survey. The screen also never says which survey is being answered, and it shows nothing when no survey is active.

The page should present exactly one active survey, chosen the same way every time, with its questions in a stable order. It should show the survey's name and description, along with each question's description. When there is nothing to answer, it should say so plainly.

Today the survey part of the page runs the query built by getSentenceEncuestasPreguntas. That query joins encuestasmobile to encuestaspreguntasmobile and keeps every row where a.Activo <> 0. There is no ORDER BY. For each row, getLayoutEncuestas adds a Si/No InputOptions named "OPT" plus the question id and appends the question id to EncuestasPreguntas. It also overwrites idEncuesta with that row's IdEncuestas. After the loop it stores idEncuesta under the session key IdEncuesta and the question list under preguntas.parameter. The process page reads both when it saves the answers.

That works as long as exactly one survey is active. Nothing in the query enforces that. With two active surveys the loop renders the questions of both. Only one id survives, and it belongs to whichever survey happened to come last in an unordered result. Suppose survey 3 has questions 10 and 11 and survey 5 has question 20, and the rows come back as 10, 11, 20. The page shows three questions, the session gets IdEncuesta 5 and the list [10, 11, 20]. The answers to 10 and 11 are then saved against survey 5. If the rows come back in a different order, the id flips. So the mismatch is real, and it is not even stable.

The page also drops information it already selects. The query fetches Encuesta, DescripcionEncuesta and DescripcionPregunta, but only Pregunta reaches the screen. The user sees a run of yes/no questions under the demonstration summary with no indication of which survey they belong to. When no survey is active, the survey area is just empty. That looks like a rendering failure, not an intentional state.

My plan has four parts. The query gets a deterministic order, ORDER BY a.IdEncuestas, b.IdPregunta. The loop keeps only the first survey in that order. A heading SummaryView shows the chosen survey's name and description before its questions. A short notice appears when there are no rows. Ordering by survey id first groups the rows by survey. Then the loop can take the first row's IdEncuestas as the survey and stop with a break at the first row that belongs to another one. No later rows have to be inspected, and the rule is easy to state.

I considered another fix: render every active survey with its own heading. The session contract rules that out. IdEncuesta is a single value, and the process page probably saves every answer in preguntas.parameter under that one id. Supporting several surveys would mean changing what goes into the session and how the process page reads it. I do not want that here. Adding a LIMIT or a subquery for one survey in the SQL was also an option. But the file already has loop logic that tracks the survey id, and the database dialect is only implied. Doing the selection in the loop keeps the SQL portable and easy to read. The ordering also fixes the secondary complaint that question order was arbitrary.

The "first survey" needs a marker that does not depend on the id being non-null. I use a boolean flag, hayEncuesta, which flips on the first row. That row also sets idEncuesta and adds the heading. Later rows compare their IdEncuestas with idEncuesta and break when they differ. IdEncuestas is the join column, so it should not be null in practice. Even if it were, the flag keeps the heading from being added twice, and the comparison is guarded for that case.

Building each question moves into a small private helper that takes the layout, the question id, the text and the description. It does what the loop body did before. It adds a row and a column, creates InputOptions with the name "OPT" + id and two columns, and adds the options id + "-" + 1 labelled Si and id + "-" + 0 labelled No, with No preselected. The field names and option values are exactly what the process page parses today, so the submitted form does not change. The loop also reads the question id only once per row instead of calling getString("IdPregunta") four times.

For the question's description I append it to the label in parentheses. I only do that when it is non-blank and not just a copy of the question text. InputOptions is only ever used here with a label, and I do not want to rely on any other API of that class. A description that repeats the name would only add noise, so it is skipped.

The survey heading goes in a protected method that mirrors getSummary. It creates a SummaryView with the id EncuestaSummary and a title of "Encuesta - " plus the name, or just "Encuesta" when the name is null. It adds a "Descripción: " comment only when the description has text. Like getSummary, it catches exceptions and reports them through registerError, but under its own name, so a rendering problem in the heading is logged the same way as problems elsewhere on the page.

When the query returns no rows, or executeQuery returns false, the flag stays false. The page then adds a SummaryView with the notice that there is no active survey for the demonstration. The session handling stays as it was. IdEncuesta is still written as null, and the question list is still replaced with an empty EncuestasPreguntas. I keep the existing comment saying so. The process page's reading of a null id is untouched, and I only reword the comment to say the stored id is now the one whose questions are shown.

Back to the example, with the rows now ordered 10, 11, 20. The first row sets idEncuesta to 3 and shows survey 3's heading. Questions 10 and 11 follow. Row 20 has IdEncuestas 5, so the loop breaks. The session gets IdEncuesta 3 and the list [10, 11], and every answer lands on the survey it belongs to. With one active survey holding questions 12 and 7, the only visible changes are the heading, any question descriptions and the order: 7 now comes before 12. The stored id and list contents are the same as before, apart from the order of the list.

The break leaves the cursor open, but connectionManager.close() still runs right after the if block on the normal path, as before. The surrounding try/catch is unchanged, so a failure while reading rows is still reported as getLayoutEncuestas.ConnectionManager. The demonstration summary row added before the query stays first in the layout. The trailing addRow("100%") stays last.

Comments that would become false need mending. The file's opening paragraph says the survey is built from the dealer's active survey questions. It should now say it is built from the first active survey, shown under its own heading. The javadoc on getSentenceEncuestasPreguntas says there is no ORDER BY, and that is no longer true. The SQL string keeps its trailing semicolon after the new ORDER BY clause, as the original had after the WHERE clause.

A test should cover four things. With two active surveys, only the lower-id survey's questions are rendered and its id is the one stored in the session. Within that survey, questions appear in IdPregunta order. With no active survey, the notice appears and the session still holds a null IdEncuesta and an empty list. For a single question, the submitted field and option values are still OPT plus id, id-1 and id-0, with No preselected.

@@ -1,6 +1,7 @@
 /*
  * Renders the closing screen of a mobile demonstration: a summary of the car, elapsed time and
- * distance, then a yes/no survey built from the dealer's active survey questions. Request
+ * distance, then a yes/no survey built from the first active survey of the dealer (lowest
+ * IdEncuestas), shown under a heading with its name and description. Request
  * parameters from the previous step feed both the summary and the Finalizar button, which submits
  * them to the demonstration process page. While building the survey, the page stores the survey id
  * and the question id list in the session, and the process page reads them to save answers.
@@ -98,25 +99,41 @@
             ConnectionManager connectionManager = this.getConnectionManager(this.getServerPoolName());
             EncuestasPreguntas encuestasPreguntas = new EncuestasPreguntas();
             try {
+                boolean hayEncuesta = false;
                 if (connectionManager.executeQuery(this.getSentenceEncuestasPreguntas())) {
                     while (connectionManager.next()) {
-                        layout.addRow();
-                        layout.addCol();
+                        String idEncuestaFila = connectionManager.getString("IdEncuestas");
+                        if (!hayEncuesta) {
+                            //se toma la primera encuesta activa y se muestra su encabezado
+                            hayEncuesta = true;
+                            idEncuesta = idEncuestaFila;
+                            layout.addRow();
+                            layout.addCol();
+                            layout.add(this.getSummaryEncuesta(connectionManager.getString("Encuesta"), connectionManager.getString("DescripcionEncuesta")));
+                        } else if (idEncuesta == null ? idEncuestaFila != null : !idEncuesta.equals(idEncuestaFila)) {
+                            // Las filas vienen ordenadas por encuesta; las preguntas de otra
+                            // encuesta se guardarian con un IdEncuesta que no les corresponde.
+                            break;
+                        }
                         //Pregunta
-                        InputOptions inputOptions = new InputOptions("OPT" + connectionManager.getString("IdPregunta"), connectionManager.getString("Pregunta"), 2);
-                        inputOptions.addOption(connectionManager.getString("IdPregunta") + "-" + 1, "Si");
-                        inputOptions.addOption(connectionManager.getString("IdPregunta") + "-" + 0, "No", true);
-                        layout.add(inputOptions);
-
-                        //se guardan todos los ids de las preguntas para luego guardar las respuestas
-                        encuestasPreguntas.add(connectionManager.getString("IdPregunta"));
-                        //se obtiene el id de la encuesta
-                        idEncuesta = connectionManager.getString("IdEncuestas");
+                        String idPregunta = connectionManager.getString("IdPregunta");
+                        this.addPregunta(layout, idPregunta, connectionManager.getString("Pregunta"), connectionManager.getString("DescripcionPregunta"));
+
+                        //se guardan los ids de las preguntas mostradas para luego guardar las respuestas
+                        encuestasPreguntas.add(idPregunta);
                     }
                 }
-                // Both session values are written afterwards even when empty. IdEncuesta stays
-                // null when no rows come back, and ProcessPage then reads it as the text null. The
-                // new question list replaces any list kept from an earlier visit.
+                if (!hayEncuesta) {
+                    layout.addRow();
+                    layout.addCol();
+                    SummaryView sinEncuesta = new SummaryView("EncuestaSummary", "Encuesta");
+                    sinEncuesta.addComment("Aviso: ", "No hay una encuesta activa para esta demostración.");
+                    layout.add(sinEncuesta);
+                }
+                // Both session values are written afterwards even when empty. IdEncuesta is the
+                // survey whose questions were shown; it stays null when no rows come back, and
+                // ProcessPage then reads it as the text null. The new question list replaces any
+                // list kept from an earlier visit.
                 connectionManager.close();
 
                 //se guarda en sesion el id de la encuesta
@@ -135,8 +152,42 @@
 
 
     /**
-     * Joins active surveys to their questions. There is no ORDER BY, so question order is whatever
-     * the database returns.
+     * @return SummaryView
+     * @Action: Encabezado con el nombre y la descripcion de la encuesta que se va a contestar
+     */
+    protected final SummaryView getSummaryEncuesta(String nombre, String descripcion) {
+        SummaryView summary = null;
+        try {
+            summary = new SummaryView("EncuestaSummary", nombre == null ? "Encuesta" : "Encuesta - " + nombre);
+            if (descripcion != null && descripcion.trim().length() > 0) {
+                summary.addComment("Descripción: ", descripcion.trim());
+            }
+        } catch (Exception ex) {
+            registerError("getSummaryEncuesta", ex);
+        }
+        return summary;
+    }
+
+    /**
+     * Agrega al layout una pregunta con opciones Si / No, con No seleccionada por omision. La
+     * descripcion de la pregunta se muestra entre parentesis cuando aporta algo al texto.
+     */
+    private void addPregunta(Layout layout, String idPregunta, String pregunta, String descripcion) {
+        String etiqueta = pregunta;
+        if (descripcion != null && descripcion.trim().length() > 0 && !descripcion.trim().equals(pregunta)) {
+            etiqueta = pregunta + " (" + descripcion.trim() + ")";
+        }
+        layout.addRow();
+        layout.addCol();
+        InputOptions inputOptions = new InputOptions("OPT" + idPregunta, etiqueta, 2);
+        inputOptions.addOption(idPregunta + "-" + 1, "Si");
+        inputOptions.addOption(idPregunta + "-" + 0, "No", true);
+        layout.add(inputOptions);
+    }
+
+    /**
+     * Joins active surveys to their questions, ordered by survey and then by question, so the rows
+     * of each survey come together and the first survey and its question order are always the same.
      */
     private String getSentenceEncuestasPreguntas() {
         String SQL = " SELECT ";
@@ -153,7 +204,8 @@
         SQL += " " + this.getDealerDatabase() + ".encuestaspreguntasmobile b ";
         SQL += " WHERE ";
         SQL += " a.IdEncuestas = b.IdEncuestas ";
-        SQL += " AND a.Activo <> 0; ";
+        SQL += " AND a.Activo <> 0 ";
+        SQL += " ORDER BY a.IdEncuestas, b.IdPregunta; ";
         return SQL;
     }
 
